The article list keeps its advert banner turning for as long as the fragment exists. Turning stops only when the fragment is destroyed. So the banner keeps flipping pages after the user leaves for another app, opens an advert on top of it, switches to another home tab, or when the fragment is hidden.

The banner should turn only while this screen can actually be seen. It should pause when the screen is paused, hidden or not the selected tab, and resume when it comes back. Adverts with a short or zero rotation time should still never turn.

Today the turning decision is made once, at the end of onAdvertList. If the first advert's rotation_time is at least 1000, bannerPager.startTurning() is called; otherwise bannerPager.stopTurning() is called. After that, the only other place that touches turning is onDestroy, which calls stopTurning. Nothing in between reacts to the fragment going into the background. The advert request is made once in initContentView, in the type 0 branch, and the answer usually arrives after the screen is up.

Take an advert list whose first entry has rotation_time 2000. When the user presses home, or taps an advert and NewsInfoDataActivity or X5PopActivity opens on top, the banner keeps calling its page switch every two seconds. Nobody sees it. It keeps the view tree busy and keeps scheduling callbacks. The fragment is also created by HomeFragment as one of the pages of a tab pager. There it can sit resumed but off screen as a neighbouring tab, and the banner turns there too. Nothing stops it short of destruction.

What I want is one notion of "should turn" that comes from the adverts, plus one notion of "can be seen" that comes from the lifecycle. The banner turns only when both hold. The adverts part is exactly the existing test, roationTime >= 1000. I keep that rule unchanged and store its result in a new bannerTurning field, rather than acting on it directly. The visibility part combines isResumed(), !isHidden() and getUserVisibleHint(). The last one covers the tab pager case: the pager adapter sets it false for pages that are not the current one. It defaults to true when the fragment is simply added to an activity, as FragmentActivity does. A small private method, updateBannerTurning, applies the combination. If both hold it calls startTurning, otherwise stopTurning.

That method then gets called from every place where one of the inputs changes. It is called at the end of onAdvertList, after bannerTurning is set. It is called from onResume, setUserVisibleHint and onHiddenChanged. onPause calls stopTurning directly. I don't route onPause through the helper because I would rather not depend on exactly when isResumed() flips during the pause callback. Stopping unconditionally there is always right. Every override calls super first, so whatever the base list fragment does in those callbacks still happens.

I considered only adding onResume and onPause overrides that call startTurning and stopTurning. That is shorter, but it has two defects. First, onResume would start turning even when the adverts said not to: a single advert with rotation_time 0, or the type != 0 mode where the banner is hidden and no adverts exist. That would change behaviour the current code deliberately has. Second, it would ignore the tab and hidden cases, which are the ones most likely to run unseen for a long time. Remembering the adverts' verdict in a field and recombining it with the visibility state avoids both problems.

I also considered hooking into onPageSelected, which this class already overrides with an empty body. It probably belongs to a pager listener in the base class, not to the host's tab pager, so it is not a reliable signal for this fragment's own visibility. I leave it alone.

There are a few edge cases. setUserVisibleHint can be called by a pager adapter before the fragment's view exists, so before initContentView has assigned bannerPager. The helper therefore returns early when bannerPager is null. In that situation isResumed() is false anyway, and the later onResume call applies the right state. onPause gets the same null check for safety. If the advert answer arrives before the fragment is resumed, the helper simply stops, and onResume starts it later. If it arrives while the fragment is paused, the banner stays still until the user returns.

The empty-list branch of onAdvertList currently only hides the banner. I set bannerTurning to false there and call stopTurning as well. That way a hidden banner cannot be restarted by a later onResume because of an earlier, non-empty answer. The adverts are fetched only once, so this is mostly defensive consistency. It does not change anything a caller observes.

onDestroy keeps calling stopTurning exactly as before. It also clears bannerTurning, so that no late visibility callback can revive turning on a fragment that is going away. I leave that call without a null check because it is unchanged.

Some comments need updating to stay true. The comment above the turning block says a rotation_time of 2000 starts turning. After the change, 2000 only allows turning, and turning happens while the screen is visible. The onAdvertList javadoc and the class header should both say that turning follows visibility.

Here is an example under the new lines. Two adverts arrive, rotation_time 2000, while the fragment is the selected tab and resumed. bannerTurning becomes true, the helper sees all conditions true, and it calls startTurning, which matches today's behaviour. The user switches to another tab: setUserVisibleHint(false) leads to stopTurning. Today the banner would keep turning there. The user switches back: setUserVisibleHint(true) leads to startTurning. The user presses home: onPause stops it. On return, onResume restarts it. A second example is one advert with rotation_time 0. bannerTurning is false, so every callback ends in stopTurning, just as today's single stopTurning call did.

A test should pin down these cases. With rotation_time 2000, the banner turns when resumed and visible. It stops after onPause, and again after setUserVisibleHint(false) and after onHiddenChanged(true). It resumes after each is reversed. With rotation_time 0, or an empty list, it never turns, whatever the lifecycle does. Calling setUserVisibleHint before the view exists must not throw.

@@ -4,7 +4,8 @@
  * mode: type 0 (or no type) loads adverts and shows the "title" extra, while any other type shows
  * the "key_word" extra and hides the banner. Adverts arrive through onAdvertList, which builds the
  * banner and routes taps by link type like the home screen, but without a tap debounce.
- * onRefreshData and onNavigationList do nothing here.
+ * onRefreshData and onNavigationList do nothing here. Banner turning only runs while the fragment is
+ * resumed, not hidden and visible to the user, so an unseen tab or a backgrounded screen stays still.
  */
 package com.tornetec.event.ui.home;
 
@@ -49,6 +50,11 @@
      * Top bar title, filled from an intent extra in initContentView.
      */
     TextView titleView;
+    /**
+     * Whether the current adverts ask for automatic turning, decided in onAdvertList from the
+     * first advert's rotation_time. Actual turning also depends on the fragment being visible.
+     */
+    private boolean bannerTurning;
 
     private void initBanner(View rootView) {
         bannerPager = rootView.findViewById(R.id.banner_pager);
@@ -96,7 +102,7 @@
     /**
      * A null or empty list hides the banner. One advert gives no loop and no indicators. Several
      * give a looping banner with indicator dots, using the first advert's rotation_time as the
-     * interval.
+     * interval. Turning is only allowed, not forced: it starts once the screen is visible.
      */
     @Override
     public void onAdvertList(List<AdvertBean> advertList) {
@@ -182,14 +188,13 @@
                     return new AdvertViewHolder(view);
                 }
             });
-            // Runs for a single advert too: a rotation_time of 2000 starts turning, while 0 stops
-            // it.
-            if (roationTime >= 1000) {
-                bannerPager.startTurning();
-            } else {
-                bannerPager.stopTurning();
-            }
+            // Runs for a single advert too: a rotation_time of 2000 allows turning while the
+            // screen is visible, while 0 keeps it stopped.
+            bannerTurning = roationTime >= 1000;
+            updateBannerTurning();
         } else {
+            bannerTurning = false;
+            bannerPager.stopTurning();
             bannerPager.setVisibility(View.GONE);
         }
     }
@@ -198,7 +203,49 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops banner turning once the fragment is destroyed.
+        bannerTurning = false;
         bannerPager.stopTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always stops while paused, whatever the adverts ask for.
+        if (bannerPager != null) {
+            bannerPager.stopTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only when the adverts allow it and the fragment is resumed, not hidden and
+     * visible to the user; stops it otherwise. Does nothing before the banner view exists.
+     */
+    private void updateBannerTurning() {
+        if (bannerPager == null)
+            return;
+        if (bannerTurning && isResumed() && !isHidden() && getUserVisibleHint()) {
+            bannerPager.startTurning();
+        } else {
+            bannerPager.stopTurning();
+        }
     }
 
     @Override
